The app language chips and both translation language chip rows in settings always open scrolled to their first language. If the current choice sits further along, no chip looks selected until the user swipes sideways to find it. Each row should open with its current language already in view, without jumping when another chip is tapped, so people can see at once what is set.

Both chip rows are a plain Row with horizontalScroll(rememberScrollState()). That state starts at offset 0 whatever the selection is, so the row opens at the first language. A FilterChip does show its selected state, but only if it happens to be on screen. When the chosen language is far enough along the list, the user sees a row of unselected chips and may well think nothing is set.

ScrollState can only be given a starting offset in pixels, and the chip widths depend on the labels, so the right offset isn't known before layout. A lazy row starts from an item index instead, and I can work that out with indexOf on the same lists the rows already loop over. I also considered asking the selected chip to bring itself into view. That request would probably travel up to the surrounding vertical list too and could move the whole page on opening, so I prefer the index.

I start one chip before the selected one. That leaves a neighbour showing on the leading side, which hints that the row scrolls both ways. With the selected language at index 6, the row opens at offset 0 today; with the new state it asks for item 5 first, so the selected chip comes second. With index 0 the subtraction gives -1, which is clamped to 0, so the row opens as it does now. A stored code missing from the list gives -1 from indexOf, then -2, and again 0. Near the end of the list, or when all chips fit, the lazy row stops at its own limit, so no empty space appears.

The starting index is only used when the state is first created. Tapping a chip changes the selection and the highlight but doesn't move the row under the finger, which is what I want. A position the user has scrolled to should be kept as before, since rememberLazyListState is saveable just as rememberScrollState is. The app language row and LangChips walk two different lists, so I keep them as separate rows and share only the small helper that computes the start. That way both follow the same rule. The 6.dp spacing, top alignment, labels and click handlers stay as they are.

One side effect is that a lazy row only composes chips in or near the viewport, so a UI test looking for a far chip has to scroll the row to it first. Tests should pin down that a late selection is displayed on opening, that a first selection and an unknown code both open at the start, and that picking another visible chip leaves the scroll position alone. A narrow screen width is needed for these, because when every chip fits the starting index has no visible effect. A right-to-left run is worthwhile too, although an index needs no mirroring.

@@ -8,14 +8,14 @@
 package ir.torvoro.fair.ui.settings
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -91,8 +91,9 @@
 
             item {
                 SectionTitle(t("زبان اپ"))
-                Row(
-                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                LazyRow(
+                    Modifier.fillMaxWidth(),
+                    state = rememberChipRowState(L.LANGUAGES.indexOf(L.lang)),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -100,11 +101,13 @@
                     // `AppSettings` fields. So unlike the translation languages below, it is not
                     // written through `save`.
                     L.LANGUAGES.forEach { lang ->
-                        FilterChip(
-                            selected = L.lang == lang,
-                            onClick = { L.set(ctx, lang) },
-                            label = { Text(langLabel(lang)) },
-                        )
+                        item {
+                            FilterChip(
+                                selected = L.lang == lang,
+                                onClick = { L.set(ctx, lang) },
+                                label = { Text(langLabel(lang)) },
+                            )
+                        }
                     }
                 }
             }
@@ -154,12 +157,22 @@
 private fun LangChips(selected: String, onPick: (String) -> Unit) {
     // Scrolls sideways so the whole language list fits on one row. A chip is selected by plain
     // string equality with `selected`.
-    Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = rememberChipRowState(LANGUAGES.indexOf(selected)),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
-    ) { LANGUAGES.forEach { lang -> FilterChip(selected = selected == lang, onClick = { onPick(lang) }, label = { Text(langLabel(lang)) }) } }
-}
+    ) { LANGUAGES.forEach { lang -> item { FilterChip(selected = selected == lang, onClick = { onPick(lang) }, label = { Text(langLabel(lang)) }) } } }
+}
+
+/**
+ * Scroll state for a chip row that opens with the selected chip in view. The index only sets the
+ * starting position, so picking another chip does not move the row.
+ */
+@Composable
+private fun rememberChipRowState(selectedIndex: Int): LazyListState =
+    // Starts one chip early to hint that the row scrolls back. An unknown language (-1) starts at 0.
+    rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
 
 /** Account row: who is signed in, the subscription line and the sign-out action. */
 @Composable
